In the floorball statistics, the over/under goals filter takes its options from the first group only and applies the choice to every group by position. A group with other goal lines therefore shows rows for a different line than the one selected, and lines that only later groups have cannot be chosen. With fewer than three lines, the initial selection matches nothing. Every line should be selectable, each group should show the selected line, and the selection should always be an existing option. In the goals and match-part sections, groups with no rows for the choice should not appear.

The goals section builds its filter from `competition.overUnderLadders[0]` alone: it maps that group's ladder names with `toString` and hands them to `FilterHeader`. The chosen index is then used as a position in every group's own `overUnderLadders`, through a `when` with four branches that differ only in the number given to `getOrNull`. That is correct only if every group has the same ladders in the same order, and nothing in these lines checks that.

A concrete case shows the fault. Suppose the first group has ladders named 4.5, 5.5, 6.5 and 7.5, and the second has only 5.5, 6.5 and 7.5. With no stored selection the index is 2, so the filter marks 6.5. The first group shows its third ladder, 6.5, but the second group's third ladder is 7.5. The user reads the 7.5 rows under the 6.5 option, and nothing on the screen says so.

Wrong numbers under a plausible label are worse than an empty block, so this is the main thing to fix. The ladder name is what the user picks, so the name should decide which ladder a group shows. In the example, the selected name becomes "6.5", and both groups look up the ladder whose `name.toString()` equals it. The second group then shows its second ladder, which is the right one.

Matching by name also calls for different options. If the second group had a 3.5 ladder that the first lacks, the present filter would never offer it. I therefore collect the names of all groups and keep each one once. `distinct` keeps the order of first appearance, so the first group's names stay at the front, and names found only in later groups follow.

I considered sorting the combined names, since a numeric order would look tidier. But the stored selection is an index, and sorting could move the first group's options to other indices. A stored 1 might then mean another line than before. Appending keeps those indices stable as long as the first group has no duplicate names of its own. The type of `name` is also not evident here, only that it is converted with `toString`, and sorting such strings would put 10.5 before 4.5.

The default of 2 has a second problem. Take a single group with two ladders, 4.5 and 5.5. Today the selection is 2, `getOrNull(2)` returns null, and the user sees a header row with no rows beneath it until another option is tapped. Under the new lines the selection is limited to the range of the options, so 2 becomes 1 and the 5.5 rows appear at once. When three or more names exist, the default stays at index 2.

The same limit covers a stored index that has become too large because the competition now has fewer lines. I prefer falling back to the last name over falling back to the first, because the last one is nearest to the index that was asked for. If there are no names at all, `lastIndex` is -1, so the upper bound is raised to 0 before `coerceIn` uses it; otherwise the range would be empty and `coerceIn` would throw. `names.getOrNull(0)` then gives null, and no ladder matches.

The four-way `when` goes away as a result. It also had a limit of its own: a fifth ladder in the first group would appear in the filter, but index 4 has no branch, so selecting it would leave only header rows. A lookup by name has no such ceiling, and one loop over the rows replaces four copies of the same model code.

Once options come from all groups, it becomes normal for a group to lack the chosen line. Under the present order of work, such a group would still get its division title and a `SportGoalsHolderModel` with a null item, followed by nothing. I look up the rows at the start of the loop and skip the group when they are null or empty, before either model is added. The title condition still counts all groups with `size > 1`, so when only one of two groups has the line, its title still tells the user which group it is.

The match-part section has the same empty-block defect, so it gets the same treatment. With groups West and East, where East has only its first part ladder, selecting index 1 today shows West's rows and then East's title and header row with no data. With the new lines East is left out for index 1 and appears again for index 0. The three `when` branches collapse into `getOrNull(selection)`, because they differ only in the index.

I do not match parts by name. The filter there has three fixed entries with an identical key, so position is the only thing that tells them apart, and part one, two or three is a natural position. The three options and the default of 0 stay as they are. In both sections I keep the selection in a local `selection` value, which is still assigned to `filter.selection` so that the filter model receives it.

One consequence needs accepting. If no group has rows for the chosen option, the section ends after the filter, without a header row. That is reasonable, because the filter remains and the user can pick something else. Another is that two ladders in one group with the same name now share a single option and the first of them is shown. Two identically labelled options could not be told apart before either, so I judge this an acceptable loss, though it is worth checking that the data probably never contains it.

The controller's constructor does not change, so the fragment and the view that create `FloorballMatchesController` with their four arguments need nothing new. The stored selection is still read with the first group's name and `onFilterSelect` is still handed to the filter model with that name, so selections that are already held should still be found. The comments that describe selection by position, the `when` branches and a header row for every group must be updated along with the code.

Tests should pin down the goals section with two groups whose ladders differ: the options 4.5, 5.5, 6.5, 7.5 in that order, and the 6.5 rows from both groups for index 2. A single group with two ladders and no stored selection should show the second one, and a competition whose groups have null ladder lists should build without throwing. For match parts, one test should select a part that only one of two groups has and expect one division title, one header row and that group's rows. A last test with the same ladders in every group should confirm that the row order is unchanged.

@@ -5,7 +5,8 @@
  * it adds a filter header and then a header row plus data rows for the chosen filter index. The
  * onExpand, onFilterSelect and onFavorite callbacks and the translations repository are handed to
  * the models built here. buildModels runs the three sections in a fixed order, so that order is
- * the order on screen.
+ * the order on screen. The goals and match-part blocks cover several groups under one filter; a
+ * group that has no rows for the chosen option is left out of its block.
  */
 package cz.pelvalin.fortuna.adapters.stats
 
@@ -338,26 +339,43 @@
         if (competition.overUnderLadders.isNullOrEmpty())
             return
 
-        // The filter options are the names of the first group's ladders, converted with toString.
-        // A null ladder list gives a filter with no options.
+        // The filter options are the ladder names of all groups, converted with toString. Each
+        // name is listed once, in order of first appearance: the first group's names come first
+        // and names that only later groups have follow them. If no group has ladders, the filter
+        // has no options.
         val names =
-            competition.overUnderLadders[0].overUnderLadders?.mapTo(mutableListOf()) {
-                it.name.toString()
-            }
+            competition.overUnderLadders
+                .flatMap { group ->
+                    group.overUnderLadders?.map { it.name.toString() }.orEmpty()
+                }
+                .distinct()
         val groupName = competition.overUnderLadders[0].getGroupName()
-        val filter = FilterHeader(TableType.TABLE_GOALS, names ?: ArrayList())
-        // With no stored selection the default is index 2, the third ladder. If a group has fewer
-        // ladders, getOrNull below yields nothing and that group shows only its header row.
-        filter.selection = getFilterSelection(filter, groupName) ?: 2
+        val filter = FilterHeader(TableType.TABLE_GOALS, names)
+        // With no stored selection the default is index 2, the third name. The index is kept
+        // within the options, so a shorter list falls back to its last name.
+        val selection = (getFilterSelection(filter, groupName) ?: 2)
+            .coerceIn(0, names.lastIndex.coerceAtLeast(0))
+        filter.selection = selection
+        // Null only when there are no options; no ladder matches it then.
+        val selectedName = names.getOrNull(selection)
 
         StatsFilterHolderModel(onFilterSelect, tm, groupName)
             .key("${filter.type.name}_$groupName")
             .setHeader(filter)
             .addTo(this)
 
-        // The selection index picked from the first group's names is applied to every group's
-        // ladders by position.
+        // Each group's ladder is found by the selected name, not by position, because groups may
+        // have different ladders or list them in another order.
         competition.overUnderLadders.forEach { group ->
+            val rows = group.overUnderLadders
+                ?.firstOrNull { it.name.toString() == selectedName }
+                ?.rows
+
+            // A group without rows for the selected name is left out completely, with no division
+            // title and no header row.
+            if (rows.isNullOrEmpty())
+                return@forEach
+
             // Division header only when there is more than one group
             if (competition.overUnderLadders.size > 1) {
                 // A division title is added only when more than one group exists. A null group
@@ -375,43 +393,19 @@
                 .setItem(null)
                 .addTo(this)
 
-            // The four branches differ only in ladder index. A selection above 3 leaves the groups
-            // with header rows only.
-            when (filter.selection) {
-                0 -> group.overUnderLadders?.getOrNull(0)?.rows?.forEach { row ->
-                    SportGoalsHolderModel(false, tm)
-                        .key(SportMarketsController.overUnderKey(row))
-                        .setItem(row)
-                        .addTo(this)
-                }
-
-                1 -> group.overUnderLadders?.getOrNull(1)?.rows?.forEach { row ->
-                    SportGoalsHolderModel(false, tm)
-                        .key(SportMarketsController.overUnderKey(row))
-                        .setItem(row)
-                        .addTo(this)
-                }
-
-                2 -> group.overUnderLadders?.getOrNull(2)?.rows?.forEach { row ->
-                    SportGoalsHolderModel(false, tm)
-                        .key(SportMarketsController.overUnderKey(row))
-                        .setItem(row)
-                        .addTo(this)
-                }
-
-                3 -> group.overUnderLadders?.getOrNull(3)?.rows?.forEach { row ->
-                    SportGoalsHolderModel(false, tm)
-                        .key(SportMarketsController.overUnderKey(row))
-                        .setItem(row)
-                        .addTo(this)
-                }
+            rows.forEach { row ->
+                SportGoalsHolderModel(false, tm)
+                    .key(SportMarketsController.overUnderKey(row))
+                    .setItem(row)
+                    .addTo(this)
             }
         }
     }
 
     /**
      * Builds the match-part section the same way as the goals section: one collapsible header, one
-     * shared filter, and a header row plus rows for each group.
+     * shared filter, and a header row plus rows for each group that has rows for the chosen part.
+     * Parts are matched by position, since the filter entries are the same for every group.
      */
     private fun createMatchPartLadder(competition: Competition.Floorball) {
         if (competition.matchPartLadders.isNullOrEmpty())
@@ -457,14 +451,15 @@
         // key.
         val groupName = competition.matchPartLadders[0].getGroupName()
 
-        // The filter has three option entries; their positions 0, 1 and 2 map to the three when
-        // branches below.
+        // The filter has three option entries; their positions 0, 1 and 2 are the positions of the
+        // ladders in each group.
         val filter = FilterHeader(
             TableType.TABLE_PARTS,
             listOf("stats.filter.third", "stats.filter.third", "stats.filter.third")
         )
         // With no stored selection the first match part (index 0) is shown.
-        filter.selection = getFilterSelection(filter, groupName) ?: 0
+        val selection = getFilterSelection(filter, groupName) ?: 0
+        filter.selection = selection
 
         StatsFilterHolderModel(onFilterSelect, tm, groupName)
             .key("${filter.type.name}_$groupName")
@@ -472,6 +467,13 @@
             .addTo(this)
 
         competition.matchPartLadders.forEach { groups ->
+            val rows = groups.matchPartLadders?.getOrNull(selection)?.rows
+
+            // A group lacking the selected part, or with no rows in it, is left out completely,
+            // with no division title and no header row.
+            if (rows.isNullOrEmpty())
+                return@forEach
+
             // Division header only when there is more than one group
             if (competition.matchPartLadders?.size?.compareTo(1) == 1) {
                 DivisionHolderModel()
@@ -490,36 +492,15 @@
                 .setLadderRow(null)
                 .addTo(this)
 
-            // Rows are keyed by matchPartKey on the row. A selection above 2, or a group lacking
-            // that ladder, adds no rows.
-            when (filter.selection) {
-                0 -> groups.matchPartLadders?.getOrNull(0)?.rows?.forEach {
-                    SportOverviewTieHolderModel(
-                        tm,
-                        false
-                    )
-                        .setId(SportMarketsController.matchPartKey(it))
-                        .setLadderRow(it)
-                        .addTo(this)
-                }
-                1 -> groups.matchPartLadders?.getOrNull(1)?.rows?.forEach {
-                    SportOverviewTieHolderModel(
-                        tm,
-                        false
-                    )
-                        .setId(SportMarketsController.matchPartKey(it))
-                        .setLadderRow(it)
-                        .addTo(this)
-                }
-                2 -> groups.matchPartLadders?.getOrNull(2)?.rows?.forEach {
-                    SportOverviewTieHolderModel(
-                        tm,
-                        false
-                    )
-                        .setId(SportMarketsController.matchPartKey(it))
-                        .setLadderRow(it)
-                        .addTo(this)
-                }
+            // Rows are keyed by matchPartKey on the row.
+            rows.forEach {
+                SportOverviewTieHolderModel(
+                    tm,
+                    false
+                )
+                    .setId(SportMarketsController.matchPartKey(it))
+                    .setLadderRow(it)
+                    .addTo(this)
             }
         }
     }
